Play time is counted from the gaps between touches, so a short trip out of the game, such as answering a call, counts as play whenever the next touch comes in under a minute. The host needs a way to signal that the current game has been set aside and later picked up again, with the time between left out. Hosts that never signal this must see the same figures as today.

The class has one source of time, the gap between consecutive touches, and its only protection against idle time is the rule that a gap of a minute or more adds nothing. That rule cannot tell thinking from absence. A touch at 1000 ms, a switch to another app at 3000, a return at 20000 and a touch at 21000 make a gap of 20000 ms, which counts in full although the player is there for only 3000 of it. Once five seconds are counted a report is scheduled, so the inflated figure also leaves the class.

The class cannot infer the absence from touches alone, so the host has to say when it begins and ends. I add pauseGame and resumeGame, plus a field holding the uptime of the pause. On resume I move lastTickMillis forward by the length of the pause. In the example it goes from 1000 to 18000, and the touch at 21000 yields 3000 ms: two seconds before the pause and one after. The gap arithmetic can then stay as it is. Lowering the one-minute limit would be the obvious alternative, but it would cut real play in slow games and still count short absences. Setting lastTickMillis to 0 on pause is simpler, yet it throws away the play between the last touch and the pause.

Long absences improve too. With a pause at 3000, a return at 93000 and a touch at 94000, the raw gap of 93000 ms is over the limit and adds nothing, not even the seconds really played. Shifted, the reference becomes 91000 and the gap is again 3000. This assumes no report has run in between; a report for the current game puts lastTickMillis back to 0.

That zero needs care. It means there is no reference touch, either because the game has just started or because a report has run, and shifting it would invent one. So resumeGame only moves a value above zero. A touch that slips in during the pause is the other trap: shifting by the whole pause would then put the reference in the future and make the next gap negative. I therefore measure from the later of the pause and the last touch. With a pause at 3000, a stray touch at 5000 and a resume at 9000, the reference lands on 9000 and not 11000. A second pauseGame keeps the first moment, a resumeGame without a pause does nothing, and startGame forgets any open pause so that it cannot leak into the next game.

The comment on lastTickMillis calls it the uptime of the last touch, which is no longer always so, and the class summary should mention the new pair. Tests should pin down the 3000 ms result for both the short and the long absence, the stray touch, a resume while lastTickMillis is 0, and a startGame between pause and resume. A host that calls neither method never sets the new field, so its totals stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Measures play time of the current game from touch events and reports it once touches stop.
- * startGame sets the game and clears the counters. onUserActivity adds the gap between consecutive
+ * startGame sets the game and clears the counters. pauseGame and resumeGame mark a span that is
+ * left out of the play time. onUserActivity adds the gap between consecutive
  * touches and, once five seconds are counted, schedules a report on the main thread that each
  * later touch pushes back. The report sends the seconds, moves the game to the end of the stored
  * recent-play list and adds the seconds to a running total. getPlayedSeconds returns reported plus
@@ -39,10 +40,16 @@
             TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * Uptime of the last touch; it is 0 after startGame, so the first touch's gap is the whole
-     * uptime and counts only if that is under a minute.
+     * Uptime of the last touch, moved forward by any pause since then. It is 0 after startGame and
+     * after a report for the current game, so the next touch's gap is the whole uptime and counts
+     * only if that is under a minute.
      */
     long lastTickMillis = 0L;
+
+    /**
+     * Uptime at which the current game was paused; 0 while it is not paused.
+     */
+    private long pausedAtMillis = 0L;
 
     long playedMillis = 0L;
 
@@ -173,7 +180,34 @@
         this.gameName = gameName;
         this.playedMillis = 0L;
         this.lastTickMillis = 0L;
+        this.pausedAtMillis = 0L;
         accumulatedSeconds = 0;
+    }
+
+    /**
+     * Marks the current game as set aside, e.g. when its screen goes to the background. A second
+     * call before resumeGame keeps the first moment.
+     */
+    public synchronized void pauseGame() {
+        if (pausedAtMillis == 0L) {
+            pausedAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the pause and leaves its length out of the next gap. E.g. a touch at 1000 ms, a pause
+     * from 3000 to 20000 and a touch at 21000 add 3000. Does nothing if the game is not paused.
+     */
+    public synchronized void resumeGame() {
+        if (pausedAtMillis == 0L) {
+            return;
+        }
+        // 0 means there is no touch to measure from, so there is nothing to move.
+        if (lastTickMillis > 0L) {
+            // A touch during the pause is already a later reference point than the pause itself.
+            lastTickMillis += SystemClock.uptimeMillis() - Math.max(pausedAtMillis, lastTickMillis);
+        }
+        pausedAtMillis = 0L;
     }
 
     /**
